The battery helpers give out-of-range values or crash when the platform supplies unusual data. `getBatteryPercent` crashes if no battery broadcast is available. A scale of zero gives Infinity or NaN, and a level above its scale gives more than 100. A device with no battery reads as empty. `getLowBatteryLevel` throws when the framework does not define its low-battery setting.

Both readings should always be usable percentages between 0 and 100:
- Data that cannot be read should fall back to a fixed value.
- A device without a battery should never look low.

The two battery readers are the only helpers here that return percentages. A caller most likely compares the charge from getBatteryPercent with the threshold from getLowBatteryLevel. For that comparison to mean anything, both numbers have to be real percentages. Today neither is guaranteed.

getBatteryPercent asks for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, then dereferences the result straight away. registerReceiver returns null when no such broadcast is held. In that case the first getIntExtra call throws a NullPointerException. The method already has a notion of "cannot read the charge", which yields 50. A missing broadcast is the same situation, only one step earlier.

The division is the second weakness. The guard only rejects the exact sentinel -1 for either extra. A scale of 0 passes, so level 45 with scale 0 gives Infinity and level 0 with scale 0 gives NaN. NaN fails every comparison, so a caller checking "below threshold" would silently get false. A negative level other than -1 gives a negative percentage. A level above its scale, say 120 over 100, gives 120.0. None of these inputs is normal, but the method claims to return a percentage and should not leak them.

A device without a battery is a third case. The broadcast carries a presence flag. When it is false, the level and scale probably describe nothing meaningful and may well be 0 over 100. The present code then reports 0.0, which makes a mains-powered device look as if it is about to die. I want that case to read as full, 100, so nothing that throttles work on low battery kicks in on such a device. Reporting 50 would be the other option. But 50 means "unknown", and here we know something concrete: there is no battery to run low.

getLowBatteryLevel looks up config_lowBatteryWarningLevel by name in the android package. getIdentifier returns 0 when the name is not defined. getInteger(0) then throws Resources.NotFoundException, so the helper crashes instead of giving a threshold. The right answer there is a sensible default. I use 15, a conventional low-battery warning level. The defined value should also be kept within 0 to 100, so it lines up with what getBatteryPercent returns.

For getBatteryPercent, I first check the broadcast itself: if it is null, return the unknown value. Next I read the presence flag with getBooleanExtra, defaulting to true. An older or partial broadcast that lacks the flag then behaves exactly as today. Only an explicit "not present" short-circuits to 100.

The level and scale guard widens from level == -1 || scale == -1 to level < 0 || scale <= 0. That still covers the missing-extra sentinel, since -1 is below zero. It also catches the zero and negative scales that currently reach the division, and the negative levels that would produce a negative percentage. Everything that passes the guard has a positive scale and a non-negative level, so the division is finite. The result is then clamped to at most 100, and at least 0 for symmetry.

For getLowBatteryLevel, I split the lookup into two steps. First I get the identifier; if it is 0, I return the default. Otherwise I read the integer and clamp it the same way. I considered wrapping getInteger in a try/catch for NotFoundException as well. But a non-zero identifier for type "integer" in the android package names an integer resource, so the catch would be dead weight. The explicit check on 0 is the real fix and reads more clearly.

Both readers now clamp, so I add one small private helper that keeps a float between 0 and 100 and use it in both places. The low-battery level is an int, and a clamped int-valued float within 0 to 100 converts back exactly. The fallback values become named private constants next to NONE: 50 for unknown, 100 for no battery, 15 for the default threshold. Each method then says what it falls back to instead of repeating bare literals. They stay private, so nothing public is added besides what already exists.

The class header comment currently says no method calls another and that the only shared state is one constant. Both statements become false once the two battery readers share the clamping helper and the new constants exist, so I rewrite them. I also mention there that the battery readings stay within 0 to 100 and use fixed fallbacks. The comment inside getBatteryPercent changes too: it now lists every case that yields 50, the no-battery case that yields 100, and the clamp. The 45-over-100 example stays because it is still true. The comment in getLowBatteryLevel gains a sentence about the zero identifier and the default.

Some examples, comparing old and new results:

| Input | Old result | New result |
|---|---|---|
| Broadcast with level 45, scale 100, no presence flag | 45.0 | 45.0 |
| Level 45, scale 0 | Infinity | 50.0 |
| Level 0, scale 0 | NaN | 50.0 |
| Level 120, scale 100 | 120.0 | 100.0 |
| Presence flag false, level 0, scale 100 | 0.0 | 100.0 |
| registerReceiver returns null | NullPointerException | 50.0 |
| Framework lacks the threshold resource | NotFoundException | 15 |
| Framework defines the threshold as 20 | 20 | 20 |

What callers can notice:
- The exceptions above are gone.
- The odd values (Infinity, NaN, negatives, above 100) no longer appear.
- Batteryless devices report full instead of empty.

None of the other helpers change. The network, clipboard, interval, URI, HTML and error-code checks are untouched, and getBatteryPercent's signature and the meaning of 50 as "unknown" stay the same.

A test should pin down each row of the table. On the getBatteryPercent side:
- Build intents with the level, scale and presence extras set accordingly.
- Use a context whose registerReceiver returns them, or returns null.
- Check exact results, including 45.0 for the normal case, so the happy path cannot drift.

On the getLowBatteryLevel side, the system resources are harder to stub. The default path probably needs a Robolectric-style setup, or at least a check that a normal device returns a value between 0 and 100.

@@ -1,9 +1,10 @@
 /*
- * Groups static Android helpers that callers use independently; no method calls another, and the
- * only shared state is one constant. They check whether the active network meets mobile metered
- * and roaming settings, and read the battery charge, the system low-battery threshold and the
- * current clipboard clip. The rest are pure checks on elapsed intervals, URI schemes, HTML types
- * and error codes.
+ * Groups static Android helpers that callers use independently; only the two battery readers
+ * share a clamping helper, and the only shared state is constants. They check whether the active
+ * network meets mobile metered and roaming settings, and read the battery charge, the system
+ * low-battery threshold and the current clipboard clip. Both battery readings stay within 0 to
+ * 100 and fall back to fixed values when the platform cannot supply them. The rest are pure
+ * checks on elapsed intervals, URI schemes, HTML types and error codes.
  */
 package app.device;
 
@@ -50,6 +51,15 @@
 
 	public static final int NONE = 0;
 
+	/** Battery percentage reported when the charge cannot be read. */
+	private static final float UNKNOWN_BATTERY_PERCENT = 50.0f;
+
+	/** Battery percentage reported when the device has no battery and runs on external power. */
+	private static final float NO_BATTERY_PERCENT = 100.0f;
+
+	/** Low-battery threshold used when the framework does not define one. */
+	private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+
 	/**
 	 * networkSettings must be a MobileNetworkSettings because it is cast without a check. The
 	 * network is usable only when it is connected and both the unmetered and the roaming
@@ -92,18 +102,27 @@
 
 	public static float getBatteryPercent(Context context) {
 		// Registering a null receiver returns the last battery broadcast without subscribing. A
-		// missing level or scale yields 50; otherwise level 45 with scale 100 gives 45.0.
+		// missing broadcast, a missing or negative level, or a missing, zero or negative scale
+		// yields 50. A device that reports no battery yields 100 so it never looks low. Otherwise
+		// level 45 with scale 100 gives 45.0, and the result is kept within 0 to 100.
 		final Intent batteryStatus = context.registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return UNKNOWN_BATTERY_PERCENT;
+		}
+
+		if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return NO_BATTERY_PERCENT;
+		}
 
 		final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
 		final float ratio;
-		if (level == -1 || scale == -1) {
-			ratio = 50.0f;
+		if (level < 0 || scale <= 0) {
+			ratio = UNKNOWN_BATTERY_PERCENT;
 		} else {
-			ratio = ((float) level / scale) * 100.0f;
+			ratio = clampPercent(((float) level / scale) * 100.0f);
 		}
 
 		return ratio;
@@ -126,16 +145,25 @@
 
 	public static int getLowBatteryLevel() {
 
-		final int level;
-
 		Resources resources = Resources.getSystem();
 
 		// Looks up the framework's integer resource by name in the android package, not in this
-		// app's resources.
-		level = resources.getInteger(resources.getIdentifier("config_lowBatteryWarningLevel",
-				"integer", "android"));
+		// app's resources. An unknown name gives identifier 0, which would make the lookup throw,
+		// so the default of 15 is used instead; a defined value is kept within 0 to 100.
+		final int id = resources.getIdentifier("config_lowBatteryWarningLevel", "integer",
+				"android");
+		if (id == 0) {
+			return DEFAULT_LOW_BATTERY_LEVEL;
+		}
 
-		return level;
+		final int level = resources.getInteger(id);
+
+		return (int) clampPercent(level);
+	}
+
+	/** Keeps a percentage within 0 to 100. */
+	private static float clampPercent(float percent) {
+		return Math.max(0.0f, Math.min(100.0f, percent));
 	}
 
 	static {
